A survey card that is bound again can show another survey's content. If the new survey has no title or intro, lacks either date, or has an empty or unknown answer status, the earlier values stay. An unreadable date leaves a bare "Started on: " or "Expires on: ". A missing status, or a resumed survey whose percentage is not an integer, crashes the bind.

Binding should never crash on such fields or mix surveys. Missing or unreadable text should be blank, with each date standing alone. An unknown answer status should hide the button, progress and start date. A percentage that isn't a whole number from 0 to 100 should hide the progress display. Well-formed surveys must look as they do now.

I start from what `bind` assumes about its input. It treats a `Survey` as complete and well formed, and where it does check a field, it reacts to a gap by doing nothing. For a view that is only ever bound once, doing nothing means the layout's own content stays. For a card that is bound a second time, doing nothing means the previous survey's content stays, and that is wrong information, not merely missing information.

The title shows this most plainly. `tviewSubject.setText` sits behind a check for a non-empty title, so binding a survey titled "Office move" and then one with an empty title leaves "Office move" on the second card. The comment above it even states that an empty title leaves the earlier one in place. The class is a card for one survey in a list, so it is probably recycled, although how the list reuses it still has to be checked. `bind` is public and can be called twice in any case.

The dates have the same problem with an extra twist. Both labels are written only when both dates are present, so a survey with an expiry date but no start date shows neither of its own dates and keeps the two from before. The expiry date is useful on its own, and nothing in the code makes one label depend on the other. I therefore want each label to be decided by its own string.

There is a smaller flaw inside the same block. `formatDate` returns an empty string when parsing fails, and the caller puts the prefix in front regardless. With "2024-03-07" the pattern "dd/MM/yyyy" fails at the first hyphen, so the label reads "Started on: " with nothing after it. I put the prefix and the check together in a small `dateLabel` method: an empty or unparsable date gives an empty label, and a readable one gives the prefix plus the formatted date. For "07/03/2024" in an English locale both the present and the new lines give "Started on: 07 Mar 2024".

The answer status is the worst of the stale cases, because it governs several views at once. When it is empty, or matches none of the known words, the status text, the button container, the bar, the progress label and the start date all keep their earlier state. A card that showed a resumed survey would go on offering "Resume" with someone else's percentage. I need a neutral state for this case, and I need it for both the empty and the unknown status.

An `else` for each of those two cases would mean writing the same five lines twice, or unpicking the nested conditions. Instead I set the neutral state just before the status check and let a recognised status overwrite it. The neutral state is an empty status text with the button container, bar, progress label and start date hidden. The "Open" branch begins by setting its status text and showing the container, and the other branches likewise set what they need, so a known status ends up as it does today.

Hiding the button for an unknown status is a decision, not a necessity. The alternative is to fall back to "Take Survey", but that claims the survey is open when the data does not say so, and it might invite a second answer to a finished one. Hiding it makes no claim. A caller will notice this on a fresh card as well, where the layout's defaults are kept today.

Then there are the two crashes. `survey.getStatus().equals("History")` throws when the status is missing, right at the top of `bind`, so none of the card gets filled. Turning the comparison round to `"History".equals(survey.getStatus())` sends a missing status to the branch that hides the label, which is the right answer for a survey that is not known to be history. The match stays exact, so the comment about it remains true.

The second crash is in the "Resumed" branch. `Integer.parseInt` runs on the completed percentage and throws for null, an empty string or anything that is not an integer. With "30.5" the present lines first write "30.5%" into the label and then throw a `NumberFormatException`, so the rest of the bind never happens. A list screen going down because one survey carries a bad number is out of proportion to the fault.

I considered falling back to 0 for an unreadable percentage. That keeps the bar on screen, but it tells the user that a survey they have started has no progress at all, which is a false statement. Hiding the bar and its label says nothing, and the "Started" text and the "Resume" button still tell the user what they need. So `showProgress` asks `parsePercentage` for the value and hides both views when the answer is `UNKNOWN_PERCENTAGE`.

Range matters too. "120" parses fine today, and the label then reads "120%" beside a bar that cannot go past its end. A share of a survey above 100 or below 0 is as meaningless as a word, so I treat it as unknown as well. That also makes -1 a safe marker, since no accepted value is negative. The limits themselves are accepted: "0" and "100" both show. For "45" the label reads "45%" and the bar stands at 45, as it does now, and I keep building the label from the original string so that its text does not shift for any accepted value.

The intro follows the title. `setDescription` writes to the view only for a non-empty intro, and its own comment says that a null or empty one leaves the previous description. I clear the view first and leave the two conditions and everything inside them alone. A pre-draw callback left waiting by an earlier bind would then probably just run over empty text, which is harmless as far as I can tell, but it is worth checking on a device with quick scrolling.

Several comments describe the old behaviour as intended: those on the title and dates, on the status, on the integer percentage, on the unparsable date and on the intro. They all have to change along with the code, or the next reader will restore the bugs. I also give `bind` a short description stating the rule, because the rule is what holds the separate cases together. The generated view binding keeps a `SurveyCardView` as its target, so I leave the bound fields and the public methods as they are and add only private members.

A test should bind one view twice, first with a complete resumed survey and then with one that has an empty title, no intro, only an expiry date and an unknown answer status. It should find the title, intro and start label empty, the expiry label filled, and the button container, bar, progress label and start date hidden. A second group should bind resumed surveys with null, "", "30.5", "-1" and "120" and expect no exception and no progress display, then "0", "45" and "100" and expect the bar and label to show those values. One more case should bind a missing status and see the history label hidden.

@@ -43,6 +43,11 @@
 
 public class SurveyCardView extends LinearLayout {
 
+    /**
+     * Result of parsePercentage for a value that cannot be shown as progress.
+     */
+    private static final int UNKNOWN_PERCENTAGE = -1;
+
     @BindView(R.id.survey_button_container)
     RelativeLayout relativeLayoutButtonContainer;
 
@@ -87,9 +92,18 @@
     }
 
     /**
+     * Text of a date label: the prefix followed by the formatted date, or an empty string when the
+     * date is missing or does not parse, so that no prefix stands alone.
+     */
+    private String dateLabel(String prefix, String dateString) {
+        String formattedDate = TextUtils.isEmpty(dateString) ? "" : formatDate(dateString);
+        return TextUtils.isEmpty(formattedDate) ? "" : prefix + formattedDate;
+    }
+
+    /**
      * Reformats a day/month/year string as day, abbreviated month name and year in the default
-     * locale. A string that does not parse yields an empty result, so the label shows only its
-     * prefix.
+     * locale. A string that does not parse yields an empty result, which dateLabel turns into an
+     * empty label.
      */
     private String formatDate(String dateString) {
         String formattedDate = "";
@@ -180,28 +194,64 @@
         }
     }
 
+    /**
+     * Reads a completed percentage. Anything but a whole number from 0 to 100 yields
+     * UNKNOWN_PERCENTAGE.
+     */
+    private int parsePercentage(String percentage) {
+        try {
+            int value = Integer.parseInt(percentage);
+            return value >= 0 && value <= 100 ? value : UNKNOWN_PERCENTAGE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERCENTAGE;
+        }
+    }
+
+    /**
+     * Shows the progress of a resumed survey. The bar and its label are hidden when the percentage
+     * is unknown, because an empty bar would wrongly say that nothing has been answered.
+     */
+    private void showProgress(String percentage) {
+        int progress = parsePercentage(percentage);
+        if (progress == UNKNOWN_PERCENTAGE) {
+            tviewSurveyProgress.setVisibility(GONE);
+            progressBar.setVisibility(GONE);
+            return;
+        }
+        tviewSurveyProgress.setVisibility(VISIBLE);
+        tviewSurveyProgress.setText(percentage + "%");
+        tviewSurveyProgress.setTextColor(getResources().getColor(R.color.orange_600));
+        progressBar.setVisibility(VISIBLE);
+        progressBar.setProgress(progress);
+        progressBar.setProgressTintList(getResources().getColorStateList(R.color.orange_600));
+    }
+
+    /**
+     * Fills the card from the survey. The card may have shown another survey before, so a field
+     * that is missing or unreadable is blanked or hidden, never left as it was.
+     */
     public void bind(Survey survey) {
 
         // Only the exact status "History" shows the label, with that word as its text.
-        if (survey.getStatus().equals("History")) {
+        if ("History".equals(survey.getStatus())) {
             historyActiveLabel.setText(survey.getStatus());
             historyActiveLabel.setVisibility(VISIBLE);
         } else {
             historyActiveLabel.setVisibility(GONE);
         }
-        // An empty title leaves the earlier one in place, and the dates change only when both are
-        // present.
-        if (!TextUtils.isEmpty(survey.getSurvey_title())) {
-            tviewSubject.setText(survey.getSurvey_title());
-        }
-
-        if (!TextUtils.isEmpty(survey.getSurvey_from_date()) && !TextUtils.isEmpty(survey.getSurvey_to_date())) {
-            tviewStartedOn.setText("Started on: " + formatDate(survey.getSurvey_from_date()));
-            tviewExpiresOn.setText("Expires on: " + formatDate(survey.getSurvey_to_date()));
-        }
-
-        // Status is matched ignoring case; an unknown or empty status leaves the button, progress
-        // bar and labels as they were.
+        // A missing title blanks the view, and each date label depends on its own date only.
+        tviewSubject.setText(TextUtils.isEmpty(survey.getSurvey_title()) ? "" : survey.getSurvey_title());
+        tviewStartedOn.setText(dateLabel("Started on: ", survey.getSurvey_from_date()));
+        tviewExpiresOn.setText(dateLabel("Expires on: ", survey.getSurvey_to_date()));
+
+        // Neutral state, which remains when the status below is empty or unknown.
+        tviewSurveyStatus.setText("");
+        relativeLayoutButtonContainer.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+        tviewSurveyProgress.setVisibility(GONE);
+        tviewStartedOn.setVisibility(GONE);
+
+        // Status is matched ignoring case.
         if (!(TextUtils.isEmpty(survey.getSurvey_answer_status()))) {
             if (survey.getSurvey_answer_status().equalsIgnoreCase("Open")) {
                 tviewSurveyStatus.setText("");
@@ -213,15 +263,8 @@
             } else if (survey.getSurvey_answer_status().equalsIgnoreCase("Resumed")) {
                 tviewSurveyStatus.setText("Started");
                 relativeLayoutButtonContainer.setVisibility(VISIBLE);
-                tviewSurveyProgress.setVisibility(VISIBLE);
-                tviewSurveyProgress.setText(survey.getSurvey_completed_percentage() + "%");
                 btnTakeSurvey.setText("Resume");
-                progressBar.setVisibility(VISIBLE);
-                // The completed percentage must be an integer string, because Integer.parseInt
-                // throws otherwise.
-                progressBar.setProgress(Integer.parseInt(survey.getSurvey_completed_percentage()));
-                progressBar.setProgressTintList(getResources().getColorStateList(R.color.orange_600));
-                tviewSurveyProgress.setTextColor(getResources().getColor(R.color.orange_600));
+                showProgress(survey.getSurvey_completed_percentage());
                 tviewStartedOn.setVisibility(GONE);
             } else if (survey.getSurvey_answer_status().equalsIgnoreCase("Closed")) {
                 tviewSurveyStatus.setText("Completed");
@@ -260,9 +303,11 @@
 
     /**
      * Puts the raw intro in the view first so it can be laid out, then rewrites it once before the
-     * next draw. A null or empty intro leaves the previous description.
+     * next draw. A null or empty intro leaves the description blank.
      */
     public void setDescription(Survey survey) {
+        // Cleared first, so the intro of an earlier survey cannot remain.
+        tviewDescription.setText("");
         if (survey.getSurvey_intro() != null) {
             if (!TextUtils.isEmpty(survey.getSurvey_intro())) {
 
